Placing a lathe today ignores both the player and its surroundings. The master always faces north, whichever way the player is looking. Its part cells are written without any check, so the lathe silently overwrites blocks in the 3×2×2 footprint with no drops. Near the build limit or the world border, cells that cannot be written are left out, which leaves a broken cabinet. Parts can also be placed on top of entities standing in the footprint.

The lathe should face the player who places it, with its glass front toward them. Placement should be refused outright when any cell of the footprint is occupied, out of bounds or obstructed.

The master block's `m_6402_` runs once the block is in the world. It walks `PARTS` on the server, turns each authored offset with `LiftFootprint.rotate` by the master's facing, and calls `level.m_7731_` with flag 3 on every cell. Nothing runs before that to decide whether the block may go there. The class has no `m_5573_` override, and `HorizontalDirectionalBlock` provides none, so placement uses the default state. The constructor sets that state's facing to `Direction.NORTH`. Every lathe a player places therefore faces north, and its parts are stamped over whatever occupies the footprint.

That causes three separate problems. First, orientation. The player cannot choose it, so a lathe placed against a wall facing east may end up with its glass door against the wall and its back row pushed into the room. Second, destruction. `m_7731_` replaces the existing block outright and drops nothing, so a chest or ore beside the clicked cell simply vanishes. Third, partial structures. Near the top of the build height, the top row's offsets have y = 1 and fall outside the world. The set call then fails quietly, and the master is left with missing parts that the dismantle and part-lookup logic probably do not expect.

Take a concrete case. The player stands at the north side of (0, 64, 0), looks south and clicks to place. Under the present lines the state is NORTH. The offsets are probably used as authored for NORTH, so the part (1, 0, 0) lands at (1, 64, 0) and (-1, 1, 1) at (-1, 65, 1). If (1, 64, 0) held stone, the stone is gone. Under the new lines the facing is the opposite of the player's horizontal look direction, south → NORTH, so the same cells are computed. The stone at (1, 64, 0) is not replaceable, so `m_5573_` returns null, and the vanilla block item places nothing and consumes nothing.

A second case: the same player looks north from the south side. Today the lathe still faces NORTH, with its front away from the player and its back row at +z, between the player and the master. With the new logic the facing is SOUTH. The front row now faces the player, and the rotated back row extends away from them. This matches how vanilla directional blocks turn their front toward whoever places them.

The check belongs in `m_5573_` and not in `m_6402_`. `m_6402_` runs after the master is already in the world and just before the item is spent. Refusing there would mean removing the master again, handing the item back and dealing with the removal hook, which would try to revert and drop contents. Returning null from `m_5573_` is the normal way to say "this cannot go here", and the block item handles it cleanly on both sides. `m_5573_` also runs on the client, so the client's prediction and the server's decision agree, and no ghost lathe flickers in and out.

The alternative the code itself hints at is to skip occupied cells inside `m_6402_`. That would protect the blocks but leave exactly the partial cabinet I want to avoid. The whole structure fits or none of it is placed.

Once the footprint is checked, the rotation and offset arithmetic is needed in two places: the check and the part placement. So I pull it into a public static `footprint(masterPos, facing)` that returns the world positions in `PARTS` order. Both `m_6402_` and the new `canFit` use it. That keeps the rotation in one spot, so the cells validated are exactly the cells written. It is public because the dismantle code and the part block probably repeat the same computation today and could move to it later. I do not change those here. `PARTS` and `Part` stay as they are, so every existing loop over `LatheBlock.PARTS` keeps compiling and sees the same list.

`canFit` checks four things for each cell. The cell must be inside the build height (`m_151570_`) and inside the world border (`m_6857_().m_61937_`). The current state must accept replacement under the placing context (`m_60629_`), the same test the block item applies to the clicked cell. Finally, the part's default state with the given facing must not collide with an entity (`m_45752_`), using the player's collision context when there is a player and the empty one otherwise. This mirrors what the block item does for the master cell. I pass the original placing context to `m_60629_` for every cell. For ordinary replaceable blocks such as air, grass or water this only depends on the state and the held item, which is what matters here. Context-sensitive blocks like snow layers may judge slightly differently off the clicked cell, and that is acceptable.

The master cell itself is not in `PARTS`, and the block item already validates it before `m_5573_` is consulted, so `canFit` leaves it alone. The part states are built exactly as `m_6402_` builds them, which keeps the collision test honest. `m_6402_` keeps its `m_5776_` guard and still places only on the server with flag 3. It now loops over `footprint` and reuses one `partState`, since the facing is the same for every part. The comment about `findMaster` needing the master's facing still holds and stays.

There are a few edge cases to keep in mind. Lathes already in saved worlds keep whatever facing they were stored with, NORTH in practice. The property is unchanged, so no stored format moves and nothing needs migrating. Breaking a lathe still goes through `m_6810_`, untouched, which drops contents and reverts the shape with the stored facing. Paths that never call `m_5573_`, such as commands that set the block state directly, never called `m_6402_` either, so they behave as before. `HorizontalDirectionalBlock` already handles rotate and mirror for structure templates, and nothing changes there.

The class header comment says placing the master places the parts. It should now also say that placement faces the player and is refused when the footprint is not free. The `PARTS` javadoc should point readers at `footprint` for the world positions. The new imports are `java.util.ArrayList` for the footprint list and `BlockPlaceContext` for the placement hook.

A test should pin down several things. `footprint` must return eleven positions in `PARTS` order, and for NORTH it should match the authored offsets added to the master. For a player looking south, `m_5573_` must yield facing NORTH. A solid block in any single footprint cell must make placement return null and leave that block intact. A master at the top build row must be refused, because the top-row parts would fall outside the world. An entity standing in a back-row cell must block placement. The existing test probably already iterates `PARTS`, so asserting that every position from `footprint` holds a lathe part after a successful placement is a natural extension.

One thing still has to be checked: whether `LiftFootprint.rotate` really treats NORTH as identity. The examples above assume it does. The new code does not depend on that assumption either way, because both the check and the placement go through the same rotation.

@@ -5,6 +5,7 @@
 import com.weltanix.vehicle.init.NavTileEntities;
 import com.weltanix.vehicle.inventory.container.LatheMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,8 +42,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Master block of the lathe. Placing it also places the part blocks listed in PARTS;
-// breaking it drops the contents and reverts the structure.
+// Master block of the lathe. It is placed facing the player, and only when every cell of its
+// footprint is free; placing it then also places the part blocks listed in PARTS. Breaking it
+// drops the contents and reverts the structure.
 public class LatheBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /** What a lathe cell is built from before the screw gun assembles it. */
@@ -53,7 +56,7 @@
     /**
      * A cabinet 3 wide, 2 deep and 2 high, with the master at the bottom middle of the front row.
      * The front row carries the glass door above the master; the back row is topped with slabs.
-     * Offsets are rotated by facing.
+     * Offsets are rotated by facing; {@link #footprint} turns them into world positions.
      */
     public static final List<Part> PARTS = List.of(
             // Front row, bottom and top.
@@ -66,6 +69,20 @@
             new Part(new BlockPos(-1, 1, 1), Build.SLAB), new Part(new BlockPos(0, 1, 1), Build.SLAB),
             new Part(new BlockPos(1, 1, 1), Build.SLAB));
 
+    /**
+     * World positions of every part cell for a master at masterPos with the given facing,
+     * in the same order as PARTS. The master's own cell is not included.
+     */
+    @NotNull
+    public static List<BlockPos> footprint(@NotNull BlockPos masterPos, @NotNull Direction facing) {
+        List<BlockPos> cells = new ArrayList<>(PARTS.size());
+        for (Part part : PARTS) {
+            BlockPos off = LiftFootprint.rotate(part.pos(), facing);
+            cells.add(masterPos.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_()));
+        }
+        return cells;
+    }
+
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
     /**
@@ -80,6 +97,37 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
+    }
+
+    /**
+     * The lathe turns its front toward the player placing it. Placement is refused (null) when
+     * any part cell cannot take a part, so nothing in the footprint is ever overwritten and no
+     * half-built cabinet is left behind.
+     */
+    @Override
+    @Nullable
+    public BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
+        Direction facing = ctx.m_8125_().m_122424_();
+        if (!canFit(ctx, facing)) return null;
+        return this.m_49966_().m_61124_(f_54117_, facing);
+    }
+
+    /**
+     * Whether every part cell around the clicked position is inside the world and its border,
+     * replaceable under this placement, and free of entities a part would collide with.
+     * The master cell itself is checked by the block item before this runs.
+     */
+    public static boolean canFit(@NotNull BlockPlaceContext ctx, @NotNull Direction facing) {
+        Level level = ctx.m_43725_();
+        Player player = ctx.m_43723_();
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        BlockState partState = NavBlocks.LATHE_PART.get().m_49966_().m_61124_(f_54117_, facing);
+        for (BlockPos cell : footprint(ctx.m_8083_(), facing)) {
+            if (level.m_151570_(cell) || !level.m_6857_().m_61937_(cell)) return false;
+            if (!level.m_8055_(cell).m_60629_(ctx)) return false;
+            if (!level.m_45752_(partState, cell, collision)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +149,13 @@
         // Parts are placed only on the server. Flag 3 syncs them to clients and updates
         // neighbours.
         if (level.m_5776_()) return;
+        // The cells were checked in m_5573_, so every one of them can take its part.
         Direction facing = state.m_61143_(f_54117_);
-        for (Part part : PARTS) {
-            // Each offset is turned by facing, and every part takes the master's facing, which
-            // findMaster needs to find its way back here.
-            BlockPos off = LiftFootprint.rotate(part.pos(), facing);
-            BlockState partState = NavBlocks.LATHE_PART.get().m_49966_().m_61124_(f_54117_, facing);
-            level.m_7731_(masterPos.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_()), partState, 3);
+        // Each offset is turned by facing, and every part takes the master's facing, which
+        // findMaster needs to find its way back here.
+        BlockState partState = NavBlocks.LATHE_PART.get().m_49966_().m_61124_(f_54117_, facing);
+        for (BlockPos cell : footprint(masterPos, facing)) {
+            level.m_7731_(cell, partState, 3);
         }
     }
 
